When one of the web view tests fails, the failure says very little. A condition wait that runs out does not say what it was waiting for, nor where the nav host or the browser stood. Some direct checks report only raw view constants or resource ids, and the back stack check reports nothing at all.

A failed condition wait, and a failed check on progress bar visibility, on staying on the web view or on the back stack, should describe the navigation and page state at that moment. No check may be loosened, and waits for a named destination can stay as they are.

The tests here drive a browser screen through asynchronous steps, and they synchronise by passing a bare lambda to AppHarness.waitUntil. The lambda returns only a Boolean, so when the wait runs out the harness has nothing more specific to report. Its error probably mentions a timeout and little else. Which condition failed has to be worked out from a line number, and what the screen looked like is lost.

The direct checks have a similar weakness. The visibility check after progress 40 compares View.VISIBLE with progress.visibility, so a hidden bar fails with expected 0 but was 8. The check that advanced mode stays on the web view compares two resource ids, which print as large integers. The assertFalse over the back stack in the notification test has no message, so JUnit raises an error with no text at all.

The useful facts are all within reach. The nav controller knows its current destination and its back stack. The shadow WebView records the last loaded URL and counts reloads and back and forward calls. The toolbar title, the back button and the progress bar are ordinary views in the fragment. What is missing is one place that collects these facts when a test fails, so I want a description of the nav host that includes the browser's page whenever a browser with a view is on top.

For the waits, I prefer a small private wrapper, waitFor, around AppHarness.waitUntil. It takes a short phrase for the awaited condition, calls the harness exactly as the tests do today, and describes the state only if the harness throws. The timeout and the polling therefore remain the harness's business. Changing the harness itself would be wrong for this purpose, because it is probably shared with other tests that have no web view to describe.

The alternative of printing the state at every step does not appeal to me. It would fill the output of passing runs, and the reader would still have to match printed lines to the failing wait. Attaching the text to the error puts it where people look first and keeps passing runs silent. A JUnit rule that reports on failure would also work in principle, but it would need a reference to the nav host, which each test obtains inside its own body.

The wrapper catches Throwable, because I should not assume which type the harness throws. It rethrows an AssertionError and passes the caught error as its cause, so the original message and stack trace survive. The one visible difference is that a failed wait is now always an AssertionError. That suits a test, since a condition that never holds is a failed expectation. If the harness simply returned on timeout instead, the wrapper would return too, and the assertions after the waits would still do their work.

The description must never be the reason that a test fails. For the direct checks, the message argument is evaluated even when the check passes, so an exception while building it would break a good run. Reading childFragmentManager on a detached host would throw, for example. I therefore build the text inside runCatching and fall back to a short note containing the exception. Within the page part, the title, back button and progress bar are read with safe calls, so a missing view prints as null and the other values are still shown.

Take the advanced mode test with a click on icon_secondary that triggers no reload. Today the wait for shadow.reloadInvocations == 1 ends in whatever the harness says about a condition it cannot name. With the wrapper, the message starts with "Failed waiting for one reload of the page", then gives the destination and back stack, and includes reloads=0. If the click reloaded twice, the same text would show reloads=2, which points at a quite different bug.

Now take the progress test with a bar that reaches 40 but is already hidden. The present failure reads expected 0 but was 8, and the reader has to know that 8 is View.GONE. Under the new check the same comparison is preceded by the state, which includes progress=40 and progress shown=false. The expected and actual values are still compared exactly as before, so nothing that fails today starts to pass.

I leave alone the equality checks that directly repeat a wait's condition, such as the one on lastLoadedUrl. The one on lastLoadedUrl prints two readable strings, and the wait before each of them now carries the description. The waits through awaitDestination also stay, because the id they receive already names the target. The sign-out wait does go through the wrapper: its condition concerns the auth repository and not the page, but the phrase tells the reader which half of the logout failed, and the destination shows where the app ended up.

There is one limit worth knowing. The state is read after the harness gives up, so a condition that becomes true in that short gap could appear satisfied in the message. That is still helpful, because it suggests a slow step and not a missing one. The shadow counters are also cumulative for a web view, so the numbers describe everything that happened to it and not only the last click.

No extra test is needed for the description itself, since three of the six existing cases run through it. Passing runs exercise the text in the visibility, destination and back stack checks, and all the condition waits go through waitFor. What should be confirmed by hand is the failing path: temporarily expecting a wrong reload count should yield the phrase, the state and the harness error as the cause. The helpers can stay private to this class, because the page half of the description only makes sense for WebViewFragment.

@@ -60,27 +60,64 @@
     fun stopBackend() = backend.stop()
 
     private fun NavHostFragment.browser(): WebViewFragment {
-        AppHarness.waitUntil { (childFragmentManager.primaryNavigationFragment as? WebViewFragment)?.view != null }
+        waitFor("a web view fragment with a view") {
+            (childFragmentManager.primaryNavigationFragment as? WebViewFragment)?.view != null
+        }
         return childFragmentManager.primaryNavigationFragment as WebViewFragment
     }
 
     private fun WebViewFragment.webView(): WebView = requireView().findViewById(R.id.webView)
+
+    /**
+     * Waits as AppHarness.waitUntil does. If that throws, the error raised here names the awaited
+     * condition, describes the state at that moment and keeps the harness error as its cause.
+     */
+    private fun NavHostFragment.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            AppHarness.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${describeState()}", e)
+        }
+    }
+
+    /**
+     * Where the nav host stands and, when a browser with a view is on top, the state of its page.
+     * Never throws, since passing checks build this text too.
+     */
+    private fun NavHostFragment.describeState(): String = runCatching {
+        val fragment = childFragmentManager.primaryNavigationFragment
+        val page = (fragment as? WebViewFragment)?.takeIf { it.view != null }?.describePage() ?: "no browser view"
+        val backStack = navController.currentBackStack.value.map { it.destination }
+        "destination=${navController.currentDestination}, back stack=$backStack, fragment=$fragment, $page"
+    }.getOrElse { "state unavailable: $it" }
+
+    /** What the shadow WebView has recorded, and what the toolbar and the progress bar show. */
+    private fun WebViewFragment.describePage(): String {
+        val shadow = shadowOf(webView())
+        val title = requireView().findViewById<TextView>(R.id.title)
+        val back = requireView().findViewById<View>(R.id.navigation_back)
+        val progress = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        return "url=${shadow.lastLoadedUrl}, reloads=${shadow.reloadInvocations}, " +
+            "back calls=${shadow.goBackInvocations}, forward calls=${shadow.goForwardInvocations}, " +
+            "title=${title?.text}, back enabled=${back?.isEnabled}, " +
+            "progress=${progress?.progress}, progress shown=${progress?.visibility == View.VISIBLE}"
+    }
 
     @Test
     fun loadsItsUrlWithProgress() {
         val nav = AppSteps.launchToMain()
         nav.go(Actions.ToWebView(title = "News", url = url))
         val browser = nav.browser()
-        AppHarness.waitUntil { shadowOf(browser.webView()).lastLoadedUrl == url }
+        nav.waitFor("the given url to be loaded") { shadowOf(browser.webView()).lastLoadedUrl == url }
         assertEquals(url, shadowOf(browser.webView()).lastLoadedUrl)
         val progress = browser.requireView().findViewById<ProgressBar>(R.id.progressBar)
         // Calls the chrome client as a loading page would: 40 sets the bar to 40 and keeps it
         // visible, and 100 hides it.
         browser.getWebViewModel().webChromeClient.onProgressChanged(browser.webView(), 40)
-        AppHarness.waitUntil { progress.progress == 40 }
-        assertEquals(View.VISIBLE, progress.visibility)
+        nav.waitFor("the progress bar to reach 40") { progress.progress == 40 }
+        assertEquals("Progress bar not visible at 40; ${nav.describeState()}", View.VISIBLE, progress.visibility)
         browser.getWebViewModel().webChromeClient.onProgressChanged(browser.webView(), 100)
-        AppHarness.waitUntil { progress.visibility == View.GONE }
+        nav.waitFor("the progress bar to hide at 100") { progress.visibility == View.GONE }
         assertEquals(View.GONE, progress.visibility)
     }
 
@@ -93,9 +130,13 @@
         val browser = nav.browser()
         val shadow = shadowOf(browser.webView())
         browser.clickOn(R.id.icon_secondary)
-        AppHarness.waitUntil { shadow.reloadInvocations == 1 }
+        nav.waitFor("one reload of the page") { shadow.reloadInvocations == 1 }
         assertEquals(1, shadow.reloadInvocations)
-        assertEquals(R.id.webView, nav.navController.currentDestination?.id)
+        assertEquals(
+            "Refresh left the web view; ${nav.describeState()}",
+            R.id.webView,
+            nav.navController.currentDestination?.id
+        )
     }
 
     @Test
@@ -104,13 +145,13 @@
         val tabs = AppSteps.launchToMain().openTab(5)
         val browser = tabs.browser()
         val shadow = shadowOf(browser.webView())
-        AppHarness.waitUntil { shadow.lastLoadedUrl == "https://www.club.example/shop" }
+        tabs.waitFor("the shop page to be loaded") { shadow.lastLoadedUrl == "https://www.club.example/shop" }
         assertEquals("https://www.club.example/shop", shadow.lastLoadedUrl)
         // The page ends loading with no history: the toolbar shows the tab's title, back is disabled.
         browser.getWebViewModel().webViewClient.onPageFinished(browser.webView(), shadow.lastLoadedUrl)
         val title = browser.requireView().findViewById<TextView>(R.id.title)
         val back = browser.requireView().findViewById<View>(R.id.navigation_back)
-        AppHarness.waitUntil { title.text.toString() == "Shop" && !back.isEnabled }
+        tabs.waitFor("the tab's title with back disabled") { title.text.toString() == "Shop" && !back.isEnabled }
         assertEquals("Shop" to false, title.text.toString() to back.isEnabled)
         // Two entries with the cart page last give back and then forward a step each, and the
         // shadow counts both calls.
@@ -129,7 +170,10 @@
         nav.navController.navigate(R.id.webView, bundleOf("title" to "Push", "url" to url, "fromNotifications" to true))
         nav.browser().clickOn(R.id.icon_secondary)
         nav.awaitDestination(R.id.main)
-        assertFalse(nav.navController.currentBackStack.value.any { it.destination.id == R.id.webView })
+        assertFalse(
+            "Web view still on the back stack; ${nav.describeState()}",
+            nav.navController.currentBackStack.value.any { it.destination.id == R.id.webView }
+        )
     }
 
     @Test
@@ -144,7 +188,7 @@
         nav.awaitDestination(R.id.main)
         val auth = AppHarness.singleton<IAuthRepository>("provideAuthRepositoryProvider")
         // isLoggedIn is re-read at each poll until it reports false.
-        AppHarness.waitUntil { runBlocking { !auth.isLoggedIn().first() } }
+        nav.waitFor("the user to be signed out") { runBlocking { !auth.isLoggedIn().first() } }
         assertFalse(runBlocking { auth.isLoggedIn().first() })
     }
 
@@ -172,7 +216,7 @@
         nav.top().clickOn(R.id.btnOpenBrowser)
         val shared = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, shared.action)
-        AppHarness.waitUntil { nav.navController.currentDestination?.id == R.id.main }
+        nav.waitFor("the share sheet to close to main") { nav.navController.currentDestination?.id == R.id.main }
         assertEquals(R.id.main, nav.navController.currentDestination?.id)
     }
 
